The in-game menu item is documented as switching its state-list colours when selected, but there is no way to give its label a colour: a text colour declared on the item in a layout is ignored, and code can only change the text and icon. Let the standard android:textColor attribute and a setTextColor call, plain or state list, colour the label. Items without one must look as they do now.

The class comment promises that the selected state reaches the icon and the label, so that state-list drawables and colours switch with it. For the drawable half that works, because gs_icon is read in the constructor and can be replaced through setIcon. For the colour half nothing feeds it: the constructor takes two drawables and a text out of the attributes, and the public method next to setIcon only changes the text. The view extends LinearLayout, which has no use for android:textColor, so a layout author who writes that attribute on the item gets no error and no effect.

I want the platform attribute rather than a new gs_ one. A custom attribute would need a declaration in the resources as well, while android:textColor is what people already try on anything with a label. I read it with a separate obtainStyledAttributes call on a one-element array, so the existing GsClickItemView styleable stays as it is. For code, I add setTextColor in two forms, one taking a ColorStateList and one taking a plain int, mirroring the pair TextView offers. That should also let data binding expressions on android:textColor resolve to a setter; FragmentGsShortcutBinding already holds several of these items, so that is a likely way to use it.

The case to protect is the item that declares no colour. There getColorStateList(0) returns null, and passing null on to TextView would throw, so the constructor only sets the colour when one was found. One subtlety is that the lookup also falls back to the theme: if the theme itself defines android:textColor, the label now takes it explicitly. It probably inherits that colour already, unless the theme's text view style overrides it, which is worth a check against the app's theme. A layout that already carries the ignored attribute will start to show it, which is the point of the change.

Take an item with android:textColor pointing at a state list that gives #FFFFCC00 when selected and #FFFFFFFF otherwise. Today the list is never read and the label keeps its default colour in both states. Afterwards the label is white, and turns to #FFFFCC00 once setSelected(true) is called, since the selected state travels down to the children. An item with only gs_icon and gs_text gets null from the lookup, and its label colour is left alone. Calling setTextColor(0xFFFF0000) makes the label red in every state and replaces whatever list the layout supplied.

A test should inflate one item with a state list and compare the label's current colour before and after selection, inflate one without the attribute and compare it with a bare TextView in the same context, and check that each setter overrides the layout's value. The class comment should also say where the label's colour comes from, so that its promise about colours can be acted on.

@@ -1,6 +1,7 @@
 package com.renrivia.game.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
 /**
  * An icon above a label for the in-game menu (microphone, sound, net status, exit ...). The
  * selected state reaches the icon and label, so state-list drawables and colours switch with it;
- * while disabled the gs_disable_icon is shown.
+ * while disabled the gs_disable_icon is shown. The label takes its colour, plain or state list,
+ * from android:textColor or from setTextColor.
  */
 public class GsClickItemView extends LinearLayout {
     private final ImageView mIcon;
@@ -53,12 +55,36 @@
         CharSequence text = ta.getText(R.styleable.GsClickItemView_gs_text);
         ta.recycle();
 
+        // LinearLayout ignores android:textColor, so it is read here and handed to the label
+        TypedArray textTa = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+        ColorStateList textColor = textTa.getColorStateList(0);
+        textTa.recycle();
+        if (textColor != null) {
+            mText.setTextColor(textColor);
+        }
+
         mText.setText(text);
         updateIcon();
     }
 
     public void setText(CharSequence text) {
         mText.setText(text);
+    }
+
+    /**
+     * Colours the label by state, for example differently while the item is selected.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mText.setTextColor(colors);
+    }
+
+    /**
+     * Gives the label one colour for all states.
+     *
+     * @param color a colour value (ARGB), not a resource id
+     */
+    public void setTextColor(int color) {
+        mText.setTextColor(color);
     }
 
     public void setIcon(Drawable icon) {
